The video view always fills whatever box its layout gives it, so any clip whose shape differs from that box is drawn stretched or squashed. A 16:9 clip in a portrait screen comes out tall and thin. The view should keep the video's own aspect ratio. It should shrink along one side to fit inside the space it is offered, and keep filling its layout as it does today until the player has reported a size. A video started again, or a view that has been released, must not keep the old video's shape.

Right now the view measures itself like a plain SurfaceView. It never overrides onMeasure, and nothing in start or the listeners ever asks the player what size the picture is. The MediaPlayer draws into whatever surface it is given, and the surface covers the whole view. So the video is scaled independently on both axes to fill the view's bounds. The activity gives the view its space from the layout, probably match_parent on both sides. Any clip whose aspect ratio differs from that space is distorted. This is a gap in the view's own job of showing the video, not something a caller can easily fix from outside, because only the player knows the video's dimensions.

The fix has three parts. First, record the size the player reports. Second, ask for a new layout when it changes. Third, measure the view so its bounds carry the video's aspect ratio. I keep two new int fields, videoWidth and videoHeight, where zero means unknown. A private setVideoSize helper writes them and calls requestLayout only when a value actually changes, so a repeated report costs nothing.

The player reports its size through an OnVideoSizeChangedListener. I register it in start next to the completion and error listeners, and it forwards into setVideoSize. As a fallback I also read getVideoWidth and getVideoHeight inside onPrepared, just before mediaPlayer.start(). If the size callback fires late, or not at all, the view still picks up the size once the player is ready. Both callbacks probably arrive on the main looper, since start is called from the activity, so requestLayout is safe there.

release now also calls setVideoSize(0, 0). start calls release first, so a second start forgets the previous clip's shape and does not lay out the new clip in the old proportions. The catch is a brief moment where the view fills its layout again until the new size arrives. I accept that, because keeping a stale ratio is the worse failure. The file header says release drops the player and clears the paused flag. That comment has to mention the forgotten size too, and the class javadoc and the header both gain a sentence about the aspect ratio.

onMeasure starts from getDefaultSize with the video dimensions as the suggested size. When both dimensions are still zero, this is getDefaultSize(0, spec) on each axis. That is probably exactly what the plain SurfaceView measurement gives a view without a requested size: the spec size for EXACTLY and AT_MOST, and zero for UNSPECIFIED. So before the player knows the size, or for a clip that reports no picture, layout behaves as it does today. That matters for the activity, which should see no change until a real size is known.

Once both dimensions are positive, four cases follow from the spec modes. If both sides are bounded, EXACTLY or AT_MOST, I take the offered width and height and shrink one of them. I compare videoWidth * height against width * videoHeight. If the video is narrower than the box, the width becomes height * videoWidth / videoHeight. If it is wider, the height becomes width * videoHeight / videoWidth. If the products are equal, nothing changes. If only the width is bounded, the height is derived from it. If only the height is bounded, the width is derived from it. If neither is bounded, the view asks for the video's own pixel size.

I do the products in long. A 4K clip measured against a large bound stays far below the int limit, but casting costs nothing and rules out overflow in the comparison. Integer division truncates, so a derived side can be one pixel short of the exact ratio. That is invisible and keeps the result within the offered bound, which rounding up would not always do.

Take a 1280 by 720 clip in a portrait view measured EXACTLY at 1080 by 1920. Today the view is 1080 by 1920 and the picture is stretched vertically to more than three times its proper height. With the new lines, 1280 * 1920 is 2,457,600 and 1080 * 720 is 777,600. The first is not smaller but is greater, so the height becomes 1080 * 720 / 1280, which is 607 after truncation. The view measures 1080 by 607.

Now take a 640 by 480 clip in a landscape box of 1920 by 1080. Then 640 * 1080 is 691,200, which is less than 1920 * 480 = 921,600. So the width becomes 1080 * 640 / 480 = 1440, and the view is 1440 by 1080 instead of a stretched 1920 by 1080.

There are other ways to do this. The file already uses the SurfaceHolder, and setFixedSize on it only changes the buffer the decoder draws into. The surface would still be scaled to the view's full bounds, so the distortion would remain. Keeping the view's bounds at full size and letterboxing inside it would need a second view or a texture transform, which is far more than this view's job calls for. Shrinking the measured size is the simplest way that actually changes what appears on screen.

I also choose to fit rather than crop. Cropping would need a measured size larger than an EXACTLY spec, and parents handle that inconsistently.

Because the view now shrinks, where the leftover space goes depends on the parent. A FrameLayout without gravity would pin the picture to the top left. The activity's layout probably wants the view centred, and that still has to be checked, but it is a layout concern and not something the view itself should force. For wrap_content under AT_MOST the view grows to the largest size that fits the bound rather than staying at the clip's pixel size. For a full-screen player that is the more useful reading.

Nothing else in the public surface changes. setVideoPath, start, pause, resume and release keep their signatures and their effect on playback. The error path in start still hands the listener the unprepared player, and that player reports no size. The surface callbacks are untouched, so the order in which surface and player come up still does not matter. A size that arrives before the surface exists simply triggers a layout pass, which is harmless.

A test should pin the measurement itself. With no size known, the measured dimensions must equal the spec sizes for EXACTLY specs and be zero for UNSPECIFIED. Both example cases above should give 1080 by 607 and 1440 by 1080. A width-only EXACTLY spec of 1000 with a 1280 by 720 clip should give a height of 562. Both specs UNSPECIFIED should give the clip's own size. It should also check that release brings the view back to filling its spec, and that reporting the same size twice requests only one layout.

@@ -3,7 +3,9 @@
  * that start builds anew each time. The view registers itself for its surface's callbacks, so the
  * surface and the player can come up in either order: start attaches a surface that already
  * exists, and surfaceCreated attaches a player that already exists. pause and resume share the
- * paused flag, and release drops the player and clears that flag.
+ * paused flag, and release drops the player, clears that flag and forgets the video size.
+ * Once the player reports the size of the picture, the view measures itself to that aspect ratio
+ * inside the space its layout offers, so the video is never stretched.
  */
 package com.netease.bugo.sdk.ui.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * Plays a video of the app's assets, named "assets://name", through a MediaPlayer on this surface.
+ * The view keeps the video's aspect ratio by shrinking along one side within its layout bounds.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -38,6 +41,12 @@
      * finished or was never paused.
      */
     private boolean paused;
+    /**
+     * The picture size the player last reported; zero while unknown, in which case the view fills
+     * its layout like a plain SurfaceView.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
 
@@ -69,11 +78,21 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(completionListener);
         player.setOnErrorListener(errorListener);
+        // The player tells the size of the picture once it knows it; the view then measures itself
+        // again to keep that aspect ratio.
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                setVideoSize(width, height);
+            }
+        });
         // prepareAsync returns before the video is ready, so playback begins here rather than
         // right after that call.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Picks up the size here too, in case no size change was reported before.
+                setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 mediaPlayer.start();
             }
         });
@@ -117,6 +136,20 @@
             player = null;
         }
         paused = false;
+        // A later video may have another shape, so the view fills its layout until it is known.
+        setVideoSize(0, 0);
+    }
+
+    /**
+     * Records the size the player reports and measures the view again when it changes; zero means
+     * unknown and lets the view fill its layout as before.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
     }
 
     @Override
@@ -140,4 +173,42 @@
             player.setDisplay(null);
         }
     }
+
+    /**
+     * Keeps the video's aspect ratio: before the player reports a size this measures as a plain
+     * SurfaceView would, afterwards the view shrinks along one side so the picture is not stretched.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                // Both sides are bounded: fit the video inside them.
+                width = widthSize;
+                height = heightSize;
+                if ((long) videoWidth * height < (long) width * videoHeight) {
+                    width = (int) ((long) height * videoWidth / videoHeight);
+                } else if ((long) videoWidth * height > (long) width * videoHeight) {
+                    height = (int) ((long) width * videoHeight / videoWidth);
+                }
+            } else if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // Only the width is bounded: derive the height from it.
+                width = widthSize;
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+                // Only the height is bounded: derive the width from it.
+                height = heightSize;
+                width = (int) ((long) height * videoWidth / videoHeight);
+            } else {
+                width = videoWidth;
+                height = videoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
 }
